The vehicle information page writes nothing to the log. When it shows "-" for gears, a wrong PID table or stale data, or crashes while formatting the supported-value lists, nothing tells you which car it drew, when it registered with the link, which connection events reached it, or which list entry broke the formatting. We want the page's lifecycle, each redraw and each connection event in the log. The log should also say why a field fell back to "-" and name the list entry that cannot be formatted. The VIN must stay out of the log, and what the page shows must not change.

The page registers itself as a connection callback in onResume and draws the current car once. In onPause it unregisters again, before super.onPause. Between those two calls onCarChanged redraws, and onConnecting, onDisconnected, onReconnecting and onConnectionStateChanged have empty bodies. None of these steps leaves a trace. If the page seems to show an old car, there is no way to tell whether onCarChanged ever arrived or whether the callback was still registered when it should have been.

show has the same blind spots on a smaller scale. The gear line prints "-" in two different cases: getGearRatios returns null, or it returns an object whose getGearCount is 0. On screen these cannot be told apart, but they point to different problems further up. The supported-value section prints "-" when pidLists is empty. Otherwise it casts every entry to Integer[] and reads l[0] without any check. A null entry, an entry of another type, or an empty array ends in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of those says which position in the list was at fault.

I will use android.util.Log under one TAG, the class's simple name. That is 19 characters, short enough for Log.isLoggable on older platform levels. Lifecycle steps and redraws go out at debug level. Malformed PID entries go out at error level, because they come just before a crash. Per-list details go out at verbose level, and only when isLoggable allows it, so normal runs do not format one extra string per list.

Several log lines need a short description of a car, so I will add a small private static helper that builds it from getDisplayName, Protocol.protocolName(car.getState()) and getMotorId. These are the same calls show already makes, so the helper relies on nothing new. I deliberately leave out getName: the page labels that value as the VIN, and a vehicle identifier does not belong in a device log that may be shared. The helper returns "none" for a null car. This is not a guard for the page. show still dereferences the car exactly as before. It only keeps the log line from throwing before the real failure can be seen.

In onResume I keep the order the existing comment relies on: register first, then draw. I fetch getCurrentPage once into a local variable. That lets the same car be logged and passed to show, with one call just as before. The log line says the callback is registered and which car is about to be drawn. In onPause I log the unregistration right after removeConnectionCallback and before super.onPause, so the paired lines bracket the window in which redraws may arrive.

onCarChanged logs the car it receives before calling show. The four other connection events get one debug line each. onConnectionStateChanged includes the state it is given through string concatenation. That relies only on the object's toString and needs no knowledge of the ConnectionState type. The Javadoc above these methods says connection events do not change the page. That stays true, and I extend it to say the events are now only logged. The file header describes what the activity does, so it gets one sentence saying lifecycle, redraws and connection events are logged under the class name, with the VIN left out.

For the gear line I log which of the two "-" cases applied, inside the existing branch. The condition itself stays exactly as it is. For the PID section I log when there are no lists at all. Inside the loop I keep a running index. Before the unchanged cast, I check the entry. If it is not an Integer[] (instanceof is false for null as well), I log its index and either "null" or its class name. If it is an Integer[] of length zero, I log that it has no mode byte. After the log line the cast and the l[0] access run as they do today. The same exception is thrown at the same point, so a caller or crash reporter sees the same thing as before, now preceded by a line that names the entry.

I considered skipping bad entries instead of letting them fail. That would change what the page shows and hide the fault behind a partial list, which is more than the task asks for. Wrapping the loop in a catch would have the same problem. Logging just before the existing failure keeps the behaviour and adds the missing context.

After setText, show logs the car description, the number of lists it formatted and the length of the built text. For the count I use my own loop counter rather than a size call on pidLists. The code only uses isEmpty and iteration on that field today, and counting in the loop assumes nothing more.

Take a car whose pidLists hold {1, 305419896} and then an empty Integer array. Today the page formats "[01] 12345678" and then fails on l[0] of the second array with an ArrayIndexOutOfBoundsException, and the log holds only the stack trace. With the new lines the same exception is thrown at the same place. Before it, the log shows "show: pid list #1 is empty, no mode byte". With verbose logging enabled, it also shows that list #0 has 1 words.

Second example: a diesel car with no gear ratios and one valid list. Both today and afterwards the page reads "-" on the gear line and "[01] 12345678" under the value lists. The log gains "show: no gear ratios", then "show: \"<display name>\", protocol <name>, motor id <id>, 1 pid lists, <n> chars". A car whose ratios report zero gears logs "show: gear ratios with zero gears" instead.

A test should pin down three things. The text set on infoText is identical for the same car before and after the change. An empty or null pidLists entry still throws the same exception type. The VIN string never appears in any message written under the tag. A test with a Robolectric-style log shadow could assert that the error line for an empty array carries the right index, and that a resume/pause cycle produces one registration and one unregistration line.

@@ -3,10 +3,13 @@
  * shows it in one TextView. onCreate styles the views, onResume registers this activity as a
  * connection callback and draws the page once, and onPause unregisters it again. Between those two
  * calls onCarChanged rebuilds the page. The other connection events leave the text as it is.
+ * Lifecycle steps, every redraw and every connection event are written to the log under the class
+ * name; the VIN is kept out of the log.
  */
 package com.valdatia.cardataservice.fahrzeugerkennung.fahrzeuginfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valdatia.bmw.R;
@@ -25,6 +28,18 @@
  * gears. Follows the link while open.
  */
 public class FahrzeugInformation extends BaseActivity implements ConnectionCallback {
+
+	private static final String TAG = "FahrzeugInformation";
+
+	/**
+	 * Short form of a car for the log: display name, protocol and motor id. The VIN is left out.
+	 */
+	private static String describe(CarObject car) {
+		if (car == null)
+			return "none";
+		return "\"" + car.getDisplayName() + "\", protocol " + Protocol.protocolName(car.getState())
+				+ ", motor id " + car.getMotorId();
+	}
 
 	/**
 	 * Set in onCreate; show writes into it, so show must not run before onCreate.
@@ -46,13 +61,16 @@
 		// Registering before the first draw means a car change reported right after it still
 		// reaches onCarChanged.
 		BaseApplication.getBluetoothManager().addConnectionCallback(this);
-		show(BaseApplication.getBluetoothManager().getCurrentPage());
+		CarObject car = BaseApplication.getBluetoothManager().getCurrentPage();
+		Log.d(TAG, "onResume: registered connection callback, current car " + describe(car));
+		show(car);
 	}
 
 	@Override
 	protected void onPause() {
 		// Unregistered before super.onPause, so a paused page gets no more redraw calls.
 		BaseApplication.getBluetoothManager().removeConnectionCallback(this);
+		Log.d(TAG, "onPause: unregistered connection callback");
 		super.onPause();
 	}
 
@@ -80,6 +98,7 @@
 		sb.append(getString(R.string.fz_info_gears)).append(": ");
 		// No ratios object or zero gears both show "-".
 		if (gears == null || gears.getGearCount() == 0) {
+			Log.d(TAG, gears == null ? "show: no gear ratios" : "show: gear ratios with zero gears");
 			sb.append('-');
 		} else {
 			sb.append(gears.getGearCount()).append(' ')
@@ -89,41 +108,61 @@
 		PidSupport pids = car.getPidSupport();
 		// Each list is an Integer array: the first entry is printed as two hex digits, the rest as
 		// 8-digit hex words, e.g. {1, 305419896} gives "[01] 12345678". No lists at all shows "-".
+		int listCount = 0;
 		if (pids.pidLists.isEmpty()) {
+			Log.d(TAG, "show: no pid lists");
 			sb.append('-');
 		} else {
 			for (Object list : pids.pidLists) {
+				// Name the position and shape of a list the format below cannot print, so a failing
+				// cast or an empty array can be traced to one entry. The failure itself stays.
+				if (!(list instanceof Integer[])) {
+					Log.e(TAG, "show: pid list #" + listCount + " is "
+							+ (list == null ? "null" : list.getClass().getName()) + ", expected Integer[]");
+				} else if (((Integer[]) list).length == 0) {
+					Log.e(TAG, "show: pid list #" + listCount + " is empty, no mode byte");
+				}
 				Integer[] l = (Integer[]) list;
 				sb.append(String.format("[%02X]", l[0]));
 				for (int i = 1; i < l.length; i++)
 					sb.append(String.format(" %08X", l[i]));
 				sb.append('\n');
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "show: pid list #" + listCount + " has " + (l.length - 1) + " words");
+				listCount++;
 			}
 		}
 		infoText.setText(sb.toString());
+		Log.d(TAG, "show: " + describe(car) + ", " + listCount + " pid lists, " + sb.length() + " chars");
 	}
 
 	@Override
 	public void onCarChanged(CarObject currentCar) {
+		Log.d(TAG, "onCarChanged: " + describe(currentCar));
 		show(currentCar);
 	}
 
 	/**
-	 * Connection events do not change the page; only a car change redraws it.
+	 * Connection events do not change the page; only a car change redraws it. They are only
+	 * logged, so the log shows what the link did while the page was open.
 	 */
 	@Override
 	public void onConnecting() {
+		Log.d(TAG, "onConnecting");
 	}
 
 	@Override
 	public void onDisconnected() {
+		Log.d(TAG, "onDisconnected");
 	}
 
 	@Override
 	public void onReconnecting() {
+		Log.d(TAG, "onReconnecting");
 	}
 
 	@Override
 	public void onConnectionStateChanged(ConnectionState state) {
+		Log.d(TAG, "onConnectionStateChanged: " + state);
 	}
 }
